When a wrapped policy throws while measuring, the exception says nothing about which policy was running or how many contents and children it received, so layout mismatches are hard to trace. Include those facts with the failure, keeping the exception's type and message unchanged.

The measure method reads the per-content child lists from the scope and passes them straight into the delegate's call. The shape of that list is what a multi-content policy depends on most, typically by taking the first content, the second and so on by position. If the shape is not what the policy expects, it fails with something like an index error, and nothing at this point records what was handed over. This adapter holds both facts that matter, the delegate and the lists, so it is the natural place to report them.

I keep the lists in a local, catch RuntimeException around the delegate call alone, attach a suppressed IllegalStateException carrying the description, and rethrow the same object. Wrapping the failure in a new exception would be more visible, but it would change the type and message for anyone who catches it further up. Logging would separate the facts from the stack trace they explain. Fetching the lists stays outside the try, because without them there is nothing to describe. The raw constraints value stays out of the text: it is a packed long and would tell a reader little.

Take a policy P that reads a second content when the scope yields one content with three children. Today the index exception leaves this method bare. Afterwards the same exception leaves it with a suppressed entry reading "P was given 1 contents, children in each: 3". With contents of two and zero children, the text ends in "2 contents, children in each: 2 0", which makes an empty content easy to spot. A successful measure returns the delegate's result as before, and the description is built only on failure.

If adapters are nested, one exception can pass through several of them and gather an entry from each, which helps show the path. Errors that are not RuntimeExceptions pass through without a description. I limit this to the measuring pass; intrinsic size queries probably deserve the same later. A test should use a throwing policy and check that the very same exception instance arrives, with one suppressed entry holding the expected counts, and that an empty list of contents reports 0.

@@ -54,16 +54,34 @@
 
    /**
     * Constraints arrive as a long and are passed on untouched; the result is the delegate's
-    * result.
+    * result. If the delegate throws, its exception is rethrown with the contents described in a
+    * suppressed one.
     */
    @Override
    public MeasureResult measure$3p2s80s(MeasureScope scope, List measurables, long constraints) {
-      return this.measurePolicy.measure$3p2s80s(scope, MeasureScopeWithLayoutNodeKt.getChildrenOfVirtualChildren(scope), constraints);
+      List contents = MeasureScopeWithLayoutNodeKt.getChildrenOfVirtualChildren(scope);
+      try {
+         return this.measurePolicy.measure$3p2s80s(scope, contents, constraints);
+      } catch (RuntimeException failure) {
+         failure.addSuppressed(new IllegalStateException(this.describeContents(contents)));
+         throw failure;
+      }
    }
 
    @Override
    public String toString() {
       return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + ")";
+   }
+
+   /**
+    * Names the delegate and the number of children in each content, in content order.
+    */
+   private String describeContents(List contents) {
+      StringBuilder counts = new StringBuilder();
+      for (Object children : contents) {
+         counts.append(' ').append(((List)children).size());
+      }
+      return this.measurePolicy + " was given " + contents.size() + " contents, children in each:" + counts;
    }
 
    @Override
